Four settings rows take their titles from the labels map: notification dots, outside locks, what can be seen, and the battery row. When the map has no text for one of them, the row is titled with the internal key, so users read things like "notificationDots" or "helpBattery". A blank label is just as bad, because the row then has no readable title at all. Each of these rows should always have a proper English title when its label is missing or blank. Supplied labels must appear exactly as they do now, and ids, order, keywords and visibility conditions must not change.

The cause is the local `label` helper, which is just `labels[key] ?: key`. The key is a camel-case identifier meant for looking text up, yet on a miss the helper returns it as the text. Four entries pass that result straight to `SettingEntry` as the title: `notification_dots`, `outside_locks`, `what_can_see` and `background`. The comment above `val labels` in the composable even records that a missing label shows its raw key, so the behaviour is known, but it is not something a user should see.

There is a second hole in the same expression. The elvis operator only reacts to null, so a label that is present but empty or made of spaces passes through unchanged. The labels come from `deps.config.presence.blocker.copy.labels`, which is configured copy, so a half-filled map is a plausible input. A row with a blank title is no more usable than one titled with an identifier, and I want both cases to end in the same readable text.

I could turn the key into words by splitting it at the capitals. That works for `notificationDots`, but it makes "What can see" and "Help battery" out of the other keys, and it ties user-facing text to how an identifier happens to be spelled. I could also leave out a row whose label is missing, but that hides a real setting from the list and from search because of a copy problem. String resources would be the tidiest home for the defaults, but they need new resource entries elsewhere, and the file already uses fixed English where it has no resource.

So `label` takes a second argument, the English title to fall back on, and uses the map's value only when it is not blank. Making that argument required means that a future label-based row cannot be written without a readable default. The four defaults are "Notification dots", "Outside locks", "What it can see" and "Battery help". I keep them close to the words in the keys, because the exact configured wording is not something I should guess at.

With an empty map, the `notification_dots` row is titled "notificationDots" today and becomes "Notification dots", while `background` goes from "helpBattery" to "Battery help". With `whatCanSee` mapped to two spaces, the present lines give a title of two spaces, and the new ones give "What it can see". With `outsideLocks` mapped to "Locks in other apps", both versions give "Locks in other apps". I do not trim a supplied label, so any non-blank value arrives character for character.

Search is affected as well, since `matches` probably looks at the title along with the keywords. For the dots row the keywords are only "notifications" and "badges", so someone who types "notification dots" with a space probably finds nothing while the title is the joined identifier. The readable default should fix that. The reverse also holds: typing the raw key probably stops finding a row whose label is missing, which nobody should depend on. The keywords themselves stay as they are.

`SettingsIndex.entries` is called from the settings screen and from the search test with resources and labels, so its signature has to stay put; only the helper inside it changes. The ids, sections and conditions of the four rows also stay, which means `blocking` and `blockerPaused` still decide when they appear. I break the three long one-line entries over several lines, as the dots entry already is, because the extra argument makes them longer still. The comment in the composable about raw keys becomes false, so it has to describe the new fallback.

A test should build the entries with an empty map and check the four default titles by id. It should repeat this with a blank value, and then with a supplied label to show that the label wins unchanged. I still have to check whether any existing test expects a raw key as a title, and whether the settings page draws these rows with the same labels by another route, in which case that place probably needs the same care.

@@ -33,8 +33,10 @@
     // id fails the whole list.
     fun r(id: Int) = resources.getString(id)
 
-    // A label by key, falling back to the key itself.
-    fun label(key: String) = labels[key] ?: key
+    // A label by key. The key is an identifier and never a title, so each row also gives the
+    // English title to show when its label is missing or blank.
+    fun label(key: String, fallback: String) =
+      labels[key]?.takeIf { it.isNotBlank() } ?: fallback
 
     // These keyword lists are shared by several rows.
     val swipe = listOf("gesture", "shortcut", "phone", "camera", "app")
@@ -84,7 +86,7 @@
       SettingEntry("status_bar", r(R.string.status_bar_title), SettingsSection.Home, listOf("clock")),
       SettingEntry(
         "notification_dots",
-        label("notificationDots"),
+        label("notificationDots", "Notification dots"),
         SettingsSection.Home,
         listOf("notifications", "badges"),
         condition = { it.blocking },
@@ -120,8 +122,20 @@
         listOf("lock", "block", "apps"),
         condition = { it.distracting },
       ),
-      SettingEntry("outside_locks", label("outsideLocks"), SettingsSection.Locks, listOf("accessibility", "blocking", "lock"), condition = { it.blocking }),
-      SettingEntry("what_can_see", label("whatCanSee"), SettingsSection.Locks, listOf("privacy", "data", "accessibility"), condition = { it.blocking }),
+      SettingEntry(
+        "outside_locks",
+        label("outsideLocks", "Outside locks"),
+        SettingsSection.Locks,
+        listOf("accessibility", "blocking", "lock"),
+        condition = { it.blocking },
+      ),
+      SettingEntry(
+        "what_can_see",
+        label("whatCanSee", "What it can see"),
+        SettingsSection.Locks,
+        listOf("privacy", "data", "accessibility"),
+        condition = { it.blocking },
+      ),
       SettingEntry(
         "known_limits",
         r(R.string.known_limits_title),
@@ -131,7 +145,13 @@
       ),
       SettingEntry("default_home", r(R.string.default_home_title), SettingsSection.Access, listOf("launcher", "home screen")),
       SettingEntry("usage_access", r(R.string.usage_access_title), SettingsSection.Access, listOf("screen time", "permission")),
-      SettingEntry("background", label("helpBattery"), SettingsSection.Access, listOf("battery", "paused"), condition = { it.blockerPaused }),
+      SettingEntry(
+        "background",
+        label("helpBattery", "Battery help"),
+        SettingsSection.Access,
+        listOf("battery", "paused"),
+        condition = { it.blockerPaused },
+      ),
       SettingEntry("licences", r(R.string.licences_title), SettingsSection.About, listOf("licenses", "open source", "fonts")),
       SettingEntry("version", r(R.string.version_title), SettingsSection.About, listOf("build", "about")),
       SettingEntry(
@@ -168,8 +188,8 @@
     // This is used as a remember key, so a new Resources object, such as after a configuration
     // change, rebuilds the entries.
     val resources = LocalResources.current
-    // The labels are a remember key, so an unequal map rebuilds the entries and a label missing
-    // from it shows its raw key as the title.
+    // The labels are a remember key, so an unequal map rebuilds the entries. A row whose label is
+    // missing from the map, or blank in it, shows its English fallback title.
     val labels = deps.config.presence.blocker.copy.labels
     // The entry list is rebuilt only when the resources or the labels change.
     val entries = remember(resources, labels) {
